The Millennial refresh coverage only shows that the 30 s banner refresh stops after the provider is closed directly. Nothing checks what happens when the whole ad manager is paused, the way an activity going to the background would do it. A banner that keeps requesting after its view is gone wastes traffic and skews analytics. Add a case that pins this down.

The refresh part of millennialBannerSizesAndRefreshes builds a Millennial provider through created, then attaches a PageViews collector to the manager with withAnalyticsProvider and calls onResume. It uses the page view count as a clock for banner requests. Idling the main looper shows one request at exactly 500 ms and a second 30 s later. After provider.adProviderClose, another 60 s of idling adds nothing. That covers the provider being shut down by hand, but not the path a real app takes. There the activity's lifecycle reaches the manager, and manager.onPause is what runs.

The first test already shows that manager.onPause removes the banner view, since the child count drops to 0. What it does not show is whether the countdown scheduled for the next refresh dies with that view. If a posted runnable survives the pause, the banner would keep counting page views for an ad nobody can see. That is the gap I want to close.

I could fold the pause into the existing refresh test before or after adProviderClose. After close, though, the request count is already frozen and the check would prove nothing. Before close, it would change what the later assertions measure. A separate test keeps each stopping path on its own. The set-up of attaching analytics and resuming would then appear twice, so I move it into a small helper that returns the PageViews and use it in both tests. The existing comment about which manager gets analytics stays with the call in the old test, and the helper's javadoc says the same.

The new test creates a Millennial banner on a w800dp-h480dp screen, starts tracking, and calls provider.adResume as the refresh test does, so the set-up, apart from the 480 dp screen height, matches the one known to give a single request at 500 ms. It idles 500 ms and expects one page view. It then calls manager.onPause and checks that the child count is 0. Finally it idles 60 s and expects the count to still be 1. Under a working pause, the 30 s mark passes twice without a request. A leaked refresh would show 2 or 3 instead.

For the refresh test itself, nothing in its numbers changes. With the helper, 499 ms still gives 0 page views, one more millisecond gives 1, 30 s more gives 2, and 2 stays after close, because the helper runs the same withAnalyticsProvider and onResume calls on the same manager field. No imports are needed. Everything the new test calls, including TestSupport.PageViews, FSTrackingConsts and the looper shadow, is already used in this class.

@@ -86,10 +86,9 @@
 		// to 728.
 		assertEquals(728, created(new AdProviderMillenial("id", true), "w800dp-h600dp").getLayoutParams().width);
 
-		TestSupport.PageViews views = new TestSupport.PageViews();
 		// Analytics starts on the manager of the last created call; the page view count then shows
 		// when the banner requests again.
-		manager.withAnalyticsProvider(FSTrackingConsts.STRATEGY_TRACKING, "id", views).onResume();
+		TestSupport.PageViews views = tracked();
 		provider.adResume(); // resumed before the first countdown ends: still one request
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
 		assertEquals(0, views.pages.size());
@@ -103,4 +102,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(2, views.pages.size());
 	}
+
+	@Test
+	public void millennialBannerStopsRefreshingWhenTheManagerPauses() {
+		created(new AdProviderMillenial("id", true), "w800dp-h480dp");
+		TestSupport.PageViews views = tracked();
+		provider.adResume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, views.pages.size());
+		// onPause removes the banner view; the 30 s refresh must not request for it afterwards.
+		manager.onPause();
+		assertEquals(0, manager.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, views.pages.size());
+	}
+
+	/**
+	 * Starts analytics on the manager of the last created call and resumes it, so the page view
+	 * count shows each time the banner requests.
+	 */
+	private TestSupport.PageViews tracked() {
+		TestSupport.PageViews views = new TestSupport.PageViews();
+		manager.withAnalyticsProvider(FSTrackingConsts.STRATEGY_TRACKING, "id", views).onResume();
+		return views;
+	}
 }
